The Transaction Requirement form page builds everything in one long method that repeats the same recipes. Each titled border is built and titled in three lines of its own. Every group layout is created and installed in two steps. The requirements table is wrapped in the same stretching group once per direction. The page pins its panel to the top-left corner with a group written out twice, where only the trailing gap differs. The method should read as a plain description of the page, without changing the look, sizes, bindings or behaviour.

Today initComponents does three jobs in one body: it creates the controls, configures their bindings, and writes out six GroupLayout groupings by hand. The bindings are specific to this page and worth reading, but the layout and border code is mostly mechanical repetition.

The clearest repetition is at the bottom. The page's horizontal and vertical groups are the same chain. Each is a leading parallel group wrapping a sequential group with a container gap, jPanel5 at PREFERRED_SIZE / DEFAULT_SIZE / PREFERRED_SIZE, and a trailing container gap that stretches to Short.MAX_VALUE. The only difference is the preferred trailing gap: 163 horizontally and 146 vertically. Someone changing how the panel is anchored has to edit both long lines and keep them in step, and nothing in the code says they are meant to match.

The same is true, on a smaller scale, of jPanel6. Its horizontal and vertical groups both put xDataTable2 in a leading parallel group with DEFAULT_SIZE minimum and Short.MAX_VALUE maximum. Only the preferred size differs: 344 across and 192 down. The comment above them already says what they mean, that the table prefers 344 x 192 and stretches both ways. The code, though, spells out the mechanics twice.

The two titled borders follow one pattern as well. An XTitledBorder is created into a throwaway local (xTitledBorder1, xTitledBorder2), given a title, and set on a panel. The locals exist only to carry the title. The three layouts each need two lines, a new GroupLayout and a setLayout call on the same container, and forgetting the second line is a classic mistake with this kind of hand-written layout.

I plan to add four small private static helpers at the end of the class. One builds a titled border from a title. One creates a GroupLayout for a panel and installs it. One builds the "stretch this component from DEFAULT_SIZE to Short.MAX_VALUE with a given preferred size" parallel group. One builds the "container gap, component held at preferred size, stretchable trailing gap" group. Each call site then reads as one line that carries only the value that differs: the title text, the 344 or 192, the 163 or 146.

For the group helpers I return GroupLayout.ParallelGroup, because that is what createParallelGroup and its add(Component, int, int, int) and add(Group) overloads already produce in the org.jdesktop.layout classes this file uses. setHorizontalGroup and setVerticalGroup take any group, so the call sites change only in shape. The component parameter is typed as java.awt.Component, so the stretch helper takes the XDataTable and the corner helper takes the JPanel. That means one new import next to the existing java.awt.Dimension. The layout helper takes a JPanel, which fits this page itself as well as jPanel5 and jPanel6, so no other container type is needed.

I considered going further and folding the shared binding settings into a helper too. The combo box and the table both call setDepends with selectedItem, setDynamic(true) and setImmediate(true). But the file gives no common type for XComboBox and XDataTable that declares those setters. Writing one helper per control class would trade three lines for three lines. The comment on the combo box also deliberately contrasts its settings with other pages, so I leave the binding block as it is. I also leave the jPanel5 groups alone. They are each used once, and their structure, with formPanel1 fixed at 36 high, the trailing-aligned children and the related gap, is specific enough that a helper would hide more than it saves.

Behaviour has to stay exactly the same, so I check the numbers one case at a time. For the page's horizontal axis, the current chain is addContainerGap(), then jPanel5 at preferred size, then addContainerGap(163, Short.MAX_VALUE). The helper called with 163 produces that same sequence, because its gap parameter goes straight into addContainerGap(trailingGap, Short.MAX_VALUE). For the vertical axis the value is 146, and the result matches the same way. For jPanel6, a call with 344 gives add(xDataTable2, DEFAULT_SIZE, 344, Short.MAX_VALUE), which is what the horizontal line says today. A call with 192 gives the vertical one. The existing comments about 163, 146, 344 and 192 stay true, because those literals now sit at the call sites where the comments are.

The border helper creates a fresh XTitledBorder on each call. Each panel therefore still gets its own border instance, as it does now. Sharing one instance between jPanel5 and jPanel6 would be wrong, since they have different titles. The titles "Transaction Requirement Information" and "List of Requirement" are passed through unchanged. The order of operations inside initComponents does not move. The border of jPanel5 is still set right after the preferred size, and the border of jPanel6 just before the table is configured. GroupLayout is still installed on each container before its groups are set, because the layout helper calls setLayout before returning the layout.

Nothing outside the class sees these helpers, since they are private. The fields, the component names txntype and requirements, the caption width of 100, and the page's 748 by 396 preferred size are untouched. The class-level description of nesting the layouts from the inside out still holds. The form test that checks this page for a caption width of 100 and a txntype row should pass as before, because formPanel1 and the combo box are configured exactly as now.

A test could pin down the refactor with a layout check rather than internals. After constructing the page and calling setSize with its preferred size and then doLayout, jPanel5 should sit at the container inset in the top-left corner. Its size should equal its own preferred size, and that size should not change when the page is enlarged. Inside jPanel5, jPanel6 should stay below formPanel1, and formPanel1 should be 36 pixels high. Those are the properties the two shared helpers encode, so a check like this would catch a swapped argument, such as passing 146 on the horizontal axis.

The result is a shorter initComponents whose remaining lines are the ones specific to this page: the captions, the bindings, the title texts and the size numbers. The group-building mechanics each live in one place, named for what they do.

@@ -15,6 +15,7 @@
 import com.rameses.rcp.ui.annotations.Template;
 import com.rameses.rcp.util.FormPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -45,9 +46,7 @@
         
         this.setPreferredSize(new Dimension(748, 396));
         
-        XTitledBorder xTitledBorder1 = new XTitledBorder();
-        xTitledBorder1.setTitle("Transaction Requirement Information");
-        this.jPanel5.setBorder(xTitledBorder1);
+        this.jPanel5.setBorder(createTitledBorder("Transaction Requirement Information"));
         // The border sits on jPanel5, so a single title frames both the combo box and the
         // requirements panel.
         this.formPanel1.setCaptionWidth(100);
@@ -65,26 +64,19 @@
         this.xComboBox1.setPreferredSize(new Dimension(0, 23));
         this.formPanel1.add(this.xComboBox1);
         
-        XTitledBorder xTitledBorder2 = new XTitledBorder();
-        xTitledBorder2.setTitle("List of Requirement");
-        this.jPanel6.setBorder(xTitledBorder2);
+        this.jPanel6.setBorder(createTitledBorder("List of Requirement"));
         
         this.xDataTable2.setDepends(new String[] {"selectedItem"});
         this.xDataTable2.setDynamic(true);
         this.xDataTable2.setHandler("requirementsHandler");
         this.xDataTable2.setImmediate(true);
         this.xDataTable2.setName("requirements");
-        GroupLayout jPanel6Layout = new GroupLayout(this.jPanel6);
-        this.jPanel6.setLayout(jPanel6Layout);
+        GroupLayout jPanel6Layout = createGroupLayout(this.jPanel6);
         // The table prefers 344 x 192 and stretches with jPanel6 in both directions.
-        jPanel6Layout.setHorizontalGroup(
-                jPanel6Layout.createParallelGroup(GroupLayout.LEADING).add(this.xDataTable2, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE));
+        jPanel6Layout.setHorizontalGroup(createStretchGroup(jPanel6Layout, this.xDataTable2, 344));
+        jPanel6Layout.setVerticalGroup(createStretchGroup(jPanel6Layout, this.xDataTable2, 192));
 
-        jPanel6Layout.setVerticalGroup(
-                jPanel6Layout.createParallelGroup(GroupLayout.LEADING).add(this.xDataTable2, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE));
-
-        GroupLayout jPanel5Layout = new GroupLayout(this.jPanel5);
-        this.jPanel5.setLayout(jPanel5Layout);
+        GroupLayout jPanel5Layout = createGroupLayout(this.jPanel5);
         // Both children are resizable (DEFAULT_SIZE minimum, Short.MAX_VALUE maximum) and
         // trailing-aligned, and the trailing container gap is fixed, so both fill jPanel5's full
         // inner width. formPanel1 prefers 348, and jPanel5's preferred width follows from the
@@ -97,16 +89,34 @@
         jPanel5Layout.setVerticalGroup(
                 jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(this.formPanel1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jPanel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
+        GroupLayout layout = createGroupLayout(this);
         // jPanel5 is held at its preferred size in both directions, so it does not grow with the
         // page. The stretchable gaps, preferred 163 to the right and 146 below, absorb any extra
         // space and keep the panel in the top-left corner.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(163, Short.MAX_VALUE)));
-
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(146, Short.MAX_VALUE)));
-
+        layout.setHorizontalGroup(createCornerGroup(layout, this.jPanel5, 163));
+        layout.setVerticalGroup(createCornerGroup(layout, this.jPanel5, 146));
+    }
+    
+    private static XTitledBorder createTitledBorder(String title) {
+        XTitledBorder border = new XTitledBorder();
+        border.setTitle(title);
+        return border;
+    }
+    
+    private static GroupLayout createGroupLayout(JPanel panel) {
+        GroupLayout groupLayout = new GroupLayout(panel);
+        panel.setLayout(groupLayout);
+        return groupLayout;
+    }
+    
+    // The component starts at the given preferred size and stretches without limit.
+    private static GroupLayout.ParallelGroup createStretchGroup(GroupLayout groupLayout, Component component, int preferred) {
+        return groupLayout.createParallelGroup(GroupLayout.LEADING).add(component, GroupLayout.DEFAULT_SIZE, preferred, Short.MAX_VALUE);
+    }
+    
+    // The component is held at its preferred size after a container gap, and a stretchable
+    // trailing gap with the given preferred size absorbs any extra space.
+    private static GroupLayout.ParallelGroup createCornerGroup(GroupLayout groupLayout, Component component, int trailingGap) {
+        return groupLayout.createParallelGroup(GroupLayout.LEADING).add(groupLayout.createSequentialGroup().addContainerGap().add(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(trailingGap, Short.MAX_VALUE));
     }
 }
